Once two live ranges are coalesced, the pool forgets where the absorbed one went. Its slot becomes null and contains() fails an assertion on it. Code that still holds the old LiveRange cannot find the location that now represents it, even when merges chain (b into a, then a into c). The pool should be able to answer that question for any of its locations once initialization ends.

Today coalesce(u, v) lets u subsume v, nulls v's slot and bumps deletedLocations. That is all the pool keeps. After that, get(i) returns null for v's index. contains(v) still finds v.getPool() == this, so its assertion on the slot trips. The interference graph and the coalescing allocator look locations up by pool index and call contains() on whatever location a use or definition names. Any reference that outlives a merge is therefore a dead end. Nothing in the pool records that v now lives on inside u, so callers cannot ask for it.

I want a forwarding record made at the moment of coalescing, plus a public lookup that follows it. The record is a LiveRange array indexed like locations. It is allocated in endInitialization right after locations is filled, so both always have the same length. coalesce stores u at v's index. It reads v.getIndex() directly because getIndex(v) has already asserted membership one line earlier, and by now the slot is null. The lookup, getRepresentative, steps from a location through the forwarding entries until it reaches one that still occupies its own slot, and returns that. I could have made contains() tolerate coalesced locations instead. But contains() feeds getIndex(), and the allocators rely on it meaning "still has a slot", so its meaning stays as it is. Keeping forwarding in the pool, rather than asking LiveRange to remember its subsumer, keeps it beside the slot array it mirrors.

Example: a, b and c sit at indices 0, 1 and 2. coalesce(a, b) leaves slot 1 null and forwards 1 to a. coalesce(c, a) leaves slot 0 null and forwards 0 to c. Today get(1) and get(0) give null, and contains(b) fails its assertion. With the change, getRepresentative(b) goes from b to a to c, finds locations[2] == c, and returns c. getRepresentative(c) returns c at once. So does any location that was never merged.

Edge cases: during initialization nothing can have been coalesced, and locations is still null. In that case the lookup simply returns its argument. A bad sequence of merges could make a chain loop back on itself. For example, coalesce(c, a) followed by coalesce(a, c) passes getIndex(c) while c is still live, and leaves a and c forwarding to each other. An unbounded loop would then hang, so the walk is capped at locations.length + 1 checks. Past that it throws InternalCompilerError, the same way anyProxy reports an impossible pool state. The lookup asserts location.getPool() == this, in the same style as contains().

Nothing existing changes for callers. get still returns null for coalesced slots, sortLocations and printTo are untouched, and coalesce keeps its assertion order. A test should cover a two-step chain like the one above, an unmerged location returning itself, and a call before endInitialization returning its argument.

@@ -168,6 +168,8 @@
     // location's slot here. Discarding gather makes any later addLocation throw.
     locations = new LiveRange[gather.size()];
     gather.copyInto(locations);
+    // Forwarding entries for coalesced locations share the slot indices of locations.
+    coalescedInto = new LiveRange[locations.length];
     gather = null;
     initializing = false;
   }
@@ -243,8 +245,37 @@
   void coalesce(LiveRange u, LiveRange v) {
     // getIndex asserts that v is still in its slot, so it must run before the slot is cleared.
     // Coalescing the same v twice fails that assertion.
+    // Recording u at v's index lets getRepresentative follow v to the location that absorbed it.
     u.subsume(v);
     locations[getIndex(v)] = null;
+    coalescedInto[v.getIndex()] = u;
     deletedLocations++;
   }
+
+  private LiveRange[] coalescedInto;
+
+  /**
+   * Find the location that currently stands for <code>location</code>.
+   * An undeleted location stands for itself; a coalesced one is
+   * followed through the locations that subsumed it until one that
+   * still occupies its own slot is reached.
+   *
+   * @pre location.getPool() == this
+   */
+  public LiveRange getRepresentative(LiveRange location) {
+    CompilerObject.assert_(location.getPool() == this);
+    if (initializing) {
+      // Nothing can have been coalesced before initialization ends.
+      return location;
+    }
+    LiveRange current = location;
+    for (int steps = 0; steps <= locations.length; steps++) {
+      if (locations[current.getIndex()] == current) {
+        return current;
+      }
+      current = coalescedInto[current.getIndex()];
+    }
+    throw new InternalCompilerError
+	("cycle among coalesced locations");
+  }
 }
